The int constructor of BlockDecoderState hands out a fresh set of tables and buffers that all start at zero or false. Once a block has been decoded into them, the only way to get clean state back is to construct a new instance. That allocates every table again, including the large byte buffer of size × 100000 bytes. Callers should be able to wipe an existing table-holding instance back to its starting contents and reuse it. Instances built from views should be recognisable as such and must refuse the operation, rather than failing partway through.

The int constructor allocates fourteen arrays into fields that elsewhere hold views. These are a boolean[256], several byte, int and char arrays, three int[6][258] tables built with Array.newInstance, a char[6][258], and finally extraView as a byte array of size * 100000. The comment there relies on Java zero-filling new arrays: "every table starts cleared". That holds only at construction. Nothing in the class puts the tables back to that state later. A decoder that wants to process a second block with clean state has to call new BlockDecoderState(size) again. For size 3 that is another 300000-byte buffer plus all the smaller tables, and the old ones are left for the collector.

What I want is a way to clear an existing instance in place. It should leave every array exactly as the int constructor produces it: false in the boolean table, zero in every byte, int and char slot, and each row of the two-dimensional tables zeroed. The arrays themselves stay the same objects, so anyone holding a cast reference to, say, (byte[]) extraView still sees the cleared buffer.

The awkward part is that every field is typed Object, and five other constructors put TextViews, layouts, RecyclerViews and bindings into the same names. Clearing has to know which kind of instance it is looking at. I could add a final flag, but every constructor would then have to assign it, and the view constructors have no business knowing about decoding. Instead I check the shape directly. headerText is a TextView in every view constructor and a boolean[] only in the int one, so "headerText instanceof boolean[]" identifies a table-holding instance. I expose this as holdsTables(), so a caller can ask before casting instead of guessing and risking a ClassCastException.

resetTables() first checks holdsTables() and throws IllegalStateException if it is false. The check comes before any fill, so a binding built in a dialog or activity is never half-processed. Without the check, the first cast to boolean[] would throw ClassCastException, which says nothing useful about the cause. After the check it casts each field to the type the int constructor stored and clears it with Arrays.fill. For the int[][] tables it walks the rows through a small private helper, because Arrays.fill does not reach into nested arrays. listView's char[][] gets its own short loop. That needs a java.util.Arrays import next to the existing java.lang.reflect.Array one.

selectorTable is deliberately left alone. The int constructor never sets it, so it is null there. It is also the one mutable field, so a caller may have stored something in it since construction, and clearing tables should not discard that. extraView keeps its length: reset clears contents and does not resize. Reallocating would defeat the purpose, and a different size is still a job for the constructor.

As an example, take new BlockDecoderState(3). Suppose decoding writes 7 at index 5 of extraView, sets index 10 of headerText to true, and puts 42 into row 2, column 100 of actionText. Today those values stay until the instance is dropped, and clean state costs a new 300000-byte allocation. After resetTables(), index 5 of the same 300000-byte array reads 0, index 10 reads false, and the actionText cell reads 0. holdsTables() returns true both before and after. The instance GiftDialog builds from its views gets false from holdsTables(), and resetTables() on it throws IllegalStateException without touching any field.

None of the existing constructors change, and no field changes its type or finality, so the casts the dialogs and activities already do keep working. The comment in the int constructor describes tables as only ever starting cleared, so I extend it and the header comment to mention that they can be cleared again.

A test should build an instance with a small size, write non-zero values into a few tables of each kind (boolean, byte, int, char, and both two-dimensional ones), call resetTables(), and assert that every slot is back to its default and that each field still refers to the same array. It should also set selectorTable before the reset and check that it survives. A second case should build a view instance and assert both that holdsTables() is false and that resetTables() throws IllegalStateException.

@@ -4,7 +4,8 @@
  * the same fields with new arrays. Every field is typed Object, so a reader must cast it to
  * whatever its constructor stored. The same name can hold a TextView after one constructor, a
  * ConstraintLayout after another, or an int[][] after the int one. Only selectorTable is mutable,
- * and the int constructor never sets it, so it stays null there.
+ * and the int constructor never sets it, so it stays null there. An instance from the int
+ * constructor can be recognised with holdsTables() and cleared in place with resetTables().
  */
 package ui.binding;
 
@@ -27,6 +28,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * 多个布局共用的视图绑定持有类；int 构造器则分配一组查找表和缓冲区。
@@ -188,7 +190,8 @@
     // 分配各类表和缓冲区，最后一个缓冲区大小为 size * 100000 字节。
     public BlockDecoderState(int size) {
         // From here on, each field gets a new array that Java fills with zeros or false, so every
-        // table starts cleared. Only the last array's length depends on the argument.
+        // table starts cleared. resetTables() later returns them to this state without
+        // reallocating. Only the last array's length depends on the argument.
         this.headerText = new boolean[256];
         this.subtitleText = new byte[256];
         this.avatarButton = new byte[18002];
@@ -210,4 +213,46 @@
         // negative number.
         this.extraView = new byte[size * 100000];
     }
+
+    /**
+     * Returns true when this instance was built by the int constructor, so its fields hold the
+     * tables and buffers rather than views. Only that constructor stores a boolean[] in headerText.
+     */
+    public boolean holdsTables() {
+        return headerText instanceof boolean[];
+    }
+
+    /**
+     * Clears every table and buffer back to the zeros and false values the int constructor starts
+     * with, so one instance can be reused without allocating a new extraView buffer. The arrays
+     * keep their identity and length. selectorTable is not touched. Instances built from views
+     * have nothing to clear, and calling this on one throws IllegalStateException.
+     */
+    public void resetTables() {
+        if (!holdsTables()) {
+            throw new IllegalStateException("not built by the int constructor");
+        }
+        Arrays.fill((boolean[]) headerText, false);
+        Arrays.fill((byte[]) subtitleText, (byte) 0);
+        Arrays.fill((byte[]) avatarButton, (byte) 0);
+        Arrays.fill((byte[]) timeText, (byte) 0);
+        Arrays.fill((int[]) iconImage, 0);
+        clearRows((int[][]) actionText);
+        clearRows((int[][]) contentText);
+        clearRows((int[][]) rootView);
+        Arrays.fill((int[]) footerView, 0);
+        Arrays.fill((int[]) bottomView, 0);
+        Arrays.fill((char[]) progressView, (char) 0);
+        for (char[] row : (char[][]) listView) {
+            Arrays.fill(row, (char) 0);
+        }
+        Arrays.fill((byte[]) refreshLayout, (byte) 0);
+        Arrays.fill((byte[]) extraView, (byte) 0);
+    }
+
+    private static void clearRows(int[][] rows) {
+        for (int[] row : rows) {
+            Arrays.fill(row, 0);
+        }
+    }
 }
